The three table lookups in this callback (pixel_dock by txId, wpc_dock by txId, dreams_preferences by dockId) each spell out the same steps by hand: prepare, bind the key, resolve every column index, step once, decode, close. The pixel_dock branch is a long inline block with a hand-rolled enum search and fan decoding mixed into the switch. Adding a table or a column means copying this ceremony again and keeping the ordering and cleanup right each time. Please restructure the lookups so that the shared query steps live in one place and each table only states its columns and how a row is decoded. Every result, null case and exception must stay as it is today.

Modes 4, 5 and 6 of invoke all do the same job: take a SqliteDatabase as input, run a SELECT with one text placeholder bound to the target, and turn the first row into an object or return null. Each branch repeats the whole sequence itself. It prepares the statement, casts the target to String and binds it at index 1, calls StatementUtils.getColumnIndexOrThrow once per column, steps, decodes, and closes the statement in a finally block. The pixel_dock branch alone is the longest branch in the switch. Twelve index lookups are followed by a while(true) loop that searches Orientation.values(), an inline fan block and the construction of the PixelDock. The logic is fine. What makes it fragile is the way it is spread out.

The cost shows up when someone touches it. The ordering guarantees live only in comments inside the pixel_dock branch: every index is resolved before step, the key is bound at parameter 1, and the statement is closed on both the return path and the exception path. A fourth lookup would copy all of that again, and one copy that steps before resolving, or forgets the finally, would behave differently from its siblings with nothing to show it. The index variables are also named g through g19 across the three branches, which makes it easy to pass the wrong one to a getter.

I want one private helper that owns the shared sequence. Each mode then supplies only its SQL, its column names and a row decoder. querySingleRow takes the database, the SQL text, the key (still typed as Object, as the target is), an array of column names and a small RowReader. It prepares, binds (String) key at 1, and fills an int array of indices in the order the names were given. It steps, returns null with no row, and otherwise hands the statement and the index array to the reader. The close stays in a finally, so the statement is released on every path.

I keep the ordering exactly as it is today. The cast of the input to SqliteDatabase and the prepare happen before the try, as now. The cast of the key happens inside the try, as now, so a target that is not a String still fails with ClassCastException after the statement has been prepared, and the statement is still closed. Column resolution still completes before the first step, so a missing column still throws before any row is read, and the exception is the same one getColumnIndexOrThrow raises today.

The column lists become static arrays next to the fields. The names and their order are copied one for one from the current calls: twelve for pixel_dock, five for wpc_dock, two for dreams_preferences. The decoders index into the array by position. So the order of the names is the contract between the list and the decoder, and the comment on the arrays says so.

The SQL strings stay as full literals at each call site rather than being built from a table and key name. That keeps the exact query text that is there now, and it keeps each query searchable as one string. It also means the helper never pastes identifiers into SQL.

The pixel_dock decoding moves into readPixelDock, with two smaller helpers. toOrientation replaces the while(true) loop with a for-each over Orientation.values(). It returns the first value whose byte value equals the stored number narrowed to a byte, and ARBITRARY when none matches. readFanInfo returns null only when all three fan columns are null. Otherwise it builds the same placeholder FanInfo with FanMode.BUILT_IN and overwrites fanMode, type and count from the row, exactly as the inline block does. The getters are called in the same order as today: text, long, blob, three texts, the flag, the orientation, then the dock type inside the DockInfo arguments, then the fan columns. I also keep the read of DockType.DESKTOP_DOCK where it sits, so nothing about when that enum is first touched changes.

readWpcDock keeps the special case for a null publicKey column. It passes null to DockConverters.toPublicKey instead of reading a blob. readDreamsPreferences still reads enablePhotos as a long and narrows it to int. The existing comments move with the code they describe, and the ones about binding, resolution order and closing now sit on querySingleRow, where those things happen.

I considered a narrower helper that only prepared and bound, leaving each branch its own try/finally and index lookups. That removes very little of the repetition and leaves the resolve-before-step rule scattered. I also considered building the lookups as extra switch modes. That is ruled out: any mode outside 0 to 19 goes to the default branch, so a new number would change what an existing caller with that number gets. The mode numbers and the meaning of the target stay unchanged. The callers that build this with modes 7, 8, 9 and 10 go through branches I do not touch.

The RowReader interface declares throws Exception, and so do all the helpers except toOrientation. The statement accessors may or may not declare checked exceptions; this way the code compiles either way. It changes nothing at run time, because invoke already catches every Throwable and passes it through rethrow unwrapped. The helpers are private static and hold no state, so the method references in the switch create no per-call capture of this.

Take a pixel_dock lookup with a key that has no row. Today step returns false, pixelDock stays null, the finally closes the statement and null is returned. With the helper, step returns false, querySingleRow returns null without calling readPixelDock, and the finally closes the statement. The caller sees the same null. Now take a row whose orientation column holds 300 and whose three fan columns are all null. Today the loop compares each Orientation value against (byte) 300, which is 44, falls back to ARBITRARY if nothing matches, and leaves fanInfo null. toOrientation(300) makes the same comparison against 44 and returns the same constant, and readFanInfo returns null because all three isNull checks are true. The PixelDock is built from the same arguments.

A test should run each of the three modes against an in-memory table. It should cover a matching row, a missing row giving null, and a table missing one column, which must throw before step is called. It should also check that close is called in every case, including when the target is not a String. For pixel_dock it should cover an orientation value that matches no enum value and fan columns that are only partly null. In the partly null case the placeholder FanInfo must still be built and its fields read from the row. For wpc_dock it should cover a null publicKey.

Nothing outside the three query branches changes behavior. The added members are all private, and the class keeps its public constructors, its target field and its mode numbering. Every existing caller compiles and gets the same results it gets today.

@@ -36,6 +36,25 @@
      * ClassCastException in invoke.
      */
     public final Object target;
+
+    /**
+     * Columns read by modes 4, 5 and 6. The row readers receive their indices in exactly this
+     * order, so a name and the position a reader uses for it must stay in step.
+     */
+    private static final String[] PIXEL_DOCK_COLUMNS = {
+        "txId", "dockId", "sharedKey", "manufacturer", "model", "serial",
+        "isGetInfoSupported", "orientation", "type", "fan_fanMode", "fan_type", "fan_count"
+    };
+    private static final String[] WPC_DOCK_COLUMNS = {"txId", "digest", "publicKey", "issuer", "qiId"};
+    private static final String[] DREAMS_PREFERENCES_COLUMNS = {"dockId", "enablePhotos"};
+
+    /**
+     * Decodes the row a statement has just stepped to. The columns array holds the indices of
+     * the names given to querySingleRow, in the same order.
+     */
+    private interface RowReader<T> {
+        T read(SqlStatement statement, int[] columns) throws Exception;
+    }
 
     /**
      * A target of four spaces serves as the prefix for modes 13 and 14.
@@ -96,114 +115,12 @@
                     ((BooleanSetting) this.target).update(((Boolean) obj).booleanValue());
                     return Unit.INSTANCE;
                 case 4:
-                    SqlStatement statement = ((SqliteDatabase) obj).prepare("SELECT * FROM pixel_dock WHERE txId = ?");
-                    Object obj3 = this.target;
-                    try {
-                        // The target is the txId bound to the single placeholder, at index 1
-                        // because SQLite parameters are numbered from one.
-                        statement.bindText(1, (String) obj3);
-                        // All column indices are resolved before stepping, so a missing column
-                        // throws before any row is read.
-                        int g = StatementUtils.getColumnIndexOrThrow(statement, "txId");
-                        int g2 = StatementUtils.getColumnIndexOrThrow(statement, "dockId");
-                        int g3 = StatementUtils.getColumnIndexOrThrow(statement, "sharedKey");
-                        int g4 = StatementUtils.getColumnIndexOrThrow(statement, "manufacturer");
-                        int g5 = StatementUtils.getColumnIndexOrThrow(statement, "model");
-                        int g6 = StatementUtils.getColumnIndexOrThrow(statement, "serial");
-                        int g7 = StatementUtils.getColumnIndexOrThrow(statement, "isGetInfoSupported");
-                        int g8 = StatementUtils.getColumnIndexOrThrow(statement, "orientation");
-                        int g9 = StatementUtils.getColumnIndexOrThrow(statement, "type");
-                        int g10 = StatementUtils.getColumnIndexOrThrow(statement, "fan_fanMode");
-                        int g11 = StatementUtils.getColumnIndexOrThrow(statement, "fan_type");
-                        int g12 = StatementUtils.getColumnIndexOrThrow(statement, "fan_count");
-                        // Only the first matching row is read. With no row, pixelDock stays null
-                        // and null is returned.
-                        boolean k = statement.step();
-                        PixelDock pixelDock = null;
-                        if (k) {
-                            String d = statement.getText(g);
-                            int p = (int) statement.getLong(g2);
-                            byte[] l = statement.getBlob(g3);
-                            String d2 = statement.getText(g4);
-                            String d3 = statement.getText(g5);
-                            String d4 = statement.getText(g6);
-                            boolean z = ((int) statement.getLong(g7)) != 0;
-                            int p2 = (int) statement.getLong(g8);
-                            // The stored orientation is narrowed to a byte and compared with each
-                            // enum value. For example, a stored 300 becomes (byte) 300 = 44, and a
-                            // value that matches nothing falls back to ARBITRARY.
-                            Orientation[] values = Orientation.values();
-                            int length = values.length;
-                            Orientation orientation = null;
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    break;
-                                }
-                                Orientation orientation2 = values[i];
-                                if (orientation2.value != ((byte) p2)) {
-                                    i++;
-                                } else {
-                                    orientation = orientation2;
-                                    break;
-                                }
-                            }
-                            if (orientation == null) {
-                                orientation = Orientation.ARBITRARY;
-                            }
-                            DockType defaultType = DockType.DESKTOP_DOCK;
-                            DockInfo dockInfo = new DockInfo(d2, d3, d4, z, orientation, DockConverters.toDockType((byte) ((int) statement.getLong(g9))));
-                            // Fan data is absent only when all three fan columns are null.
-                            // Otherwise a placeholder FanInfo is built, and its mode, type and
-                            // count are overwritten from the row.
-                            FanInfo fanInfo = (statement.isNull(g10) && statement.isNull(g11) && statement.isNull(g12)) ? null : new FanInfo(FanMode.BUILT_IN, 0, 0, 0, (byte) 0, (byte) 0);
-                            if (fanInfo != null) {
-                                fanInfo.fanMode = DockConverters.toFanMode((byte) ((int) statement.getLong(g10)));
-                                fanInfo.type = (byte) ((int) statement.getLong(g11));
-                                fanInfo.count = (byte) ((int) statement.getLong(g12));
-                            }
-                            pixelDock = new PixelDock(d, (byte) p, l, dockInfo, fanInfo);
-                        }
-                        return pixelDock;
-                    } finally {
-                        // Closing in finally releases the statement on the return path and on any
-                        // exception.
-                        statement.close();
-                    }
+                    // The target is the txId bound to the single placeholder.
+                    return querySingleRow((SqliteDatabase) obj, "SELECT * FROM pixel_dock WHERE txId = ?", this.target, PIXEL_DOCK_COLUMNS, MultiStepFunction::readPixelDock);
                 case 5:
-                    SqlStatement statement2 = ((SqliteDatabase) obj).prepare("SELECT * FROM wpc_dock WHERE txId = ?");
-                    Object obj4 = this.target;
-                    try {
-                        statement2.bindText(1, (String) obj4);
-                        int g13 = StatementUtils.getColumnIndexOrThrow(statement2, "txId");
-                        int g14 = StatementUtils.getColumnIndexOrThrow(statement2, "digest");
-                        int g15 = StatementUtils.getColumnIndexOrThrow(statement2, "publicKey");
-                        int g16 = StatementUtils.getColumnIndexOrThrow(statement2, "issuer");
-                        int g17 = StatementUtils.getColumnIndexOrThrow(statement2, "qiId");
-                        if (statement2.step()) {
-                            // A null publicKey column is passed to the converter as null rather
-                            // than read as a blob.
-                            return new WpcDock(statement2.getText(g13), statement2.getBlob(g14), DockConverters.toPublicKey(statement2.isNull(g15) ? null : statement2.getBlob(g15)), statement2.getText(g16), statement2.getText(g17));
-                        }
-                        return null;
-                    } finally {
-                        statement2.close();
-                    }
+                    return querySingleRow((SqliteDatabase) obj, "SELECT * FROM wpc_dock WHERE txId = ?", this.target, WPC_DOCK_COLUMNS, MultiStepFunction::readWpcDock);
                 case 6:
-                    SqlStatement statement3 = ((SqliteDatabase) obj).prepare("SELECT * FROM dreams_preferences WHERE dockId = ?");
-                    Object obj5 = this.target;
-                    try {
-                        statement3.bindText(1, (String) obj5);
-                        int g18 = StatementUtils.getColumnIndexOrThrow(statement3, "dockId");
-                        int g19 = StatementUtils.getColumnIndexOrThrow(statement3, "enablePhotos");
-                        if (statement3.step()) {
-                            // enablePhotos is read as a long and narrowed to int.
-                            return new DreamsPreferences(statement3.getText(g18), (int) statement3.getLong(g19));
-                        }
-                        return null;
-                    } finally {
-                        statement3.close();
-                    }
+                    return querySingleRow((SqliteDatabase) obj, "SELECT * FROM dreams_preferences WHERE dockId = ?", this.target, DREAMS_PREFERENCES_COLUMNS, MultiStepFunction::readDreamsPreferences);
                 case 7:
                     // Only a false value broadcasts the photo error action to System UI; true does
                     // nothing.
@@ -324,10 +241,89 @@
         }
     }
 
+    /**
+     * Runs a query with one text placeholder and decodes at most its first row. The key is bound
+     * at index 1 because SQLite parameters are numbered from one. All column indices are resolved
+     * before stepping, so a missing column throws before any row is read. With no row, null is
+     * returned and the reader is not called. Closing in finally releases the statement on the
+     * return path and on any exception.
+     */
+    private static <T> T querySingleRow(SqliteDatabase database, String sql, Object key, String[] columnNames, RowReader<T> reader) throws Exception {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            statement.bindText(1, (String) key);
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = StatementUtils.getColumnIndexOrThrow(statement, columnNames[i]);
+            }
+            if (!statement.step()) {
+                return null;
+            }
+            return reader.read(statement, columns);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is not checked at runtime, so the original throwable is thrown as it is.
         // The RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Columns are indexed in the order of PIXEL_DOCK_COLUMNS.
+    private static PixelDock readPixelDock(SqlStatement statement, int[] columns) throws Exception {
+        String txId = statement.getText(columns[0]);
+        int dockId = (int) statement.getLong(columns[1]);
+        byte[] sharedKey = statement.getBlob(columns[2]);
+        String manufacturer = statement.getText(columns[3]);
+        String model = statement.getText(columns[4]);
+        String serial = statement.getText(columns[5]);
+        boolean isGetInfoSupported = ((int) statement.getLong(columns[6])) != 0;
+        Orientation orientation = toOrientation((int) statement.getLong(columns[7]));
+        DockType defaultType = DockType.DESKTOP_DOCK;
+        DockInfo dockInfo = new DockInfo(manufacturer, model, serial, isGetInfoSupported, orientation, DockConverters.toDockType((byte) ((int) statement.getLong(columns[8]))));
+        FanInfo fanInfo = readFanInfo(statement, columns[9], columns[10], columns[11]);
+        return new PixelDock(txId, (byte) dockId, sharedKey, dockInfo, fanInfo);
+    }
+
+    /**
+     * The stored orientation is narrowed to a byte and compared with each enum value. For
+     * example, a stored 300 becomes (byte) 300 = 44, and a value that matches nothing falls back
+     * to ARBITRARY.
+     */
+    private static Orientation toOrientation(int stored) {
+        for (Orientation orientation : Orientation.values()) {
+            if (orientation.value == ((byte) stored)) {
+                return orientation;
+            }
+        }
+        return Orientation.ARBITRARY;
+    }
+
+    /**
+     * Fan data is absent only when all three fan columns are null. Otherwise a placeholder
+     * FanInfo is built, and its mode, type and count are overwritten from the row.
+     */
+    private static FanInfo readFanInfo(SqlStatement statement, int modeColumn, int typeColumn, int countColumn) throws Exception {
+        if (statement.isNull(modeColumn) && statement.isNull(typeColumn) && statement.isNull(countColumn)) {
+            return null;
+        }
+        FanInfo fanInfo = new FanInfo(FanMode.BUILT_IN, 0, 0, 0, (byte) 0, (byte) 0);
+        fanInfo.fanMode = DockConverters.toFanMode((byte) ((int) statement.getLong(modeColumn)));
+        fanInfo.type = (byte) ((int) statement.getLong(typeColumn));
+        fanInfo.count = (byte) ((int) statement.getLong(countColumn));
+        return fanInfo;
+    }
+
+    // A null publicKey column is passed to the converter as null rather than read as a blob.
+    private static WpcDock readWpcDock(SqlStatement statement, int[] columns) throws Exception {
+        return new WpcDock(statement.getText(columns[0]), statement.getBlob(columns[1]), DockConverters.toPublicKey(statement.isNull(columns[2]) ? null : statement.getBlob(columns[2])), statement.getText(columns[3]), statement.getText(columns[4]));
+    }
+
+    // enablePhotos is read as a long and narrowed to int.
+    private static DreamsPreferences readDreamsPreferences(SqlStatement statement, int[] columns) throws Exception {
+        return new DreamsPreferences(statement.getText(columns[0]), (int) statement.getLong(columns[1]));
+    }
 }
